The status icon in the date list only gets its click handler when a row view is first created. Setting or clearing the handler later does nothing for rows that already exist, and those rows are reused. Callers should be able to set, replace or remove the handler at any time, and every row should follow it once it is next shown.

Today `initViewHolder` is the only place that touches the status icon's click listener. It attaches `listener` when it is non-null at the moment a holder is built. Holders are built once per new row view and then reused, so the listener each row carries is fixed by whatever the adapter held when that view was inflated. The header comment states this restriction outright: `setOnClickListener` must be called before rows are built. The fragment does follow that order. It creates the adapter and calls `setOnClickListener(this)` right away. But nothing stops a later caller from swapping or dropping the handler, and the adapter silently ignores that.

Take two cases under the present code. First, say the list has already laid out five rows with no listener, and the caller then sets one. None of those five views gets it, and neither does any view recycled from them, because `initViewHolder` is never called for them again. Only rows inflated later would respond, so the behaviour depends on scrolling history. Second, say a listener was set early and the caller later passes null to turn taps off. Every existing icon keeps firing the old handler. With the change, both cases resolve the same way. The next time a row is bound through `updateItemData`, its icon gets the adapter's current listener, or has it removed.

The natural fix is to move the attachment from holder creation into `updateItemData`, which already runs for every bind and already writes per-row state to the icon through `setTag`. Attaching the same listener object on every bind is cheap, since it is only a field assignment on the view. I prefer this to making `setOnClickListener` walk existing views, because the adapter keeps no list of its holders. Rebinding is the mechanism the list already uses to refresh rows. Calling a refresh from the setter would depend on what the base adapter offers, and that still has to be checked. So for now rows pick up the new listener on their next bind, and a caller that needs it on screen at once can refresh the list as it already does for data changes.

The null case needs care. `View.setOnClickListener(null)` removes the callback but leaves the view clickable once it has been made clickable. A clickable icon inside a list row would then swallow taps that should reach the row. So when `listener` is null, I clear the callback and also call `setClickable(false)`. A view that never had a listener is unaffected, because `setClickable(false)` undoes the clickable flag that `setOnClickListener(null)` sets. That matches the field's comment that with no handler the icons get no click handling. The check in `initViewHolder` goes away so the listener is not set in two places, and the header comment is rewritten, since its ordering rule no longer holds.

A test should bind a row with no listener, then set one and rebind the same holder, and check that a tap on `statusView` reaches the listener. After that it should set null and rebind, then check that the icon is neither clickable nor calls the old handler. The fragment's existing order of construction, setting the listener and then binding should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds DateBean records into item_datelist rows that show the user name, the contact, a count
  * with the 人 suffix, the time as HH:mm and a status icon. initViewHolder looks up the five views
- * once for each new row view and attaches the shared click listener to the status icon.
- * updateItemData then fills those views for each bean. setOnClickListener has to be called before
- * rows are built, because the listener is attached only when a holder is created.
+ * once for each new row view. updateItemData then fills those views for each bean and applies the
+ * shared click listener to the status icon on every bind, so setOnClickListener may be called at
+ * any time; rows already built pick up a new or removed listener when they are next bound.
  */
 package com.brilafen.ontomanage.adapter;
 
@@ -49,9 +49,6 @@
 				.findViewById(R.id.datelist_txt_count);
 		holder.statusView = (ImageView) convertView
 				.findViewById(R.id.datelist_ico_status);
-		if(listener!=null){
-			holder.statusView.setOnClickListener(listener);
-		}
 		return holder;
 	}
 
@@ -66,6 +63,15 @@
 		// The tag holds the position the row now shows, so the click handler can read it back
 		// from the view.
 		viewHolder.statusView.setTag(dataList.indexOf(dataBean));
+		// The listener is applied on every bind so that it follows setOnClickListener even for
+		// rows built earlier. With no listener the icon is made unclickable again, so taps reach
+		// the row itself.
+		if(listener!=null){
+			viewHolder.statusView.setOnClickListener(listener);
+		}else{
+			viewHolder.statusView.setOnClickListener(null);
+			viewHolder.statusView.setClickable(false);
+		}
 		Log.i("TAG","status:"+ dataBean.getStatus());
 		// Status 0, 1 and 2 pick the valid, on-time and expired icons. Any other value sets no
 		// image, so a reused view keeps the icon it last showed.
